When a log message is 800 characters or longer it is written as several separate logcat lines. Nothing ties those lines together, so once other output lands between them it is hard to tell which pieces belong to one message or in what order. A message whose length is an exact multiple of 800 also ends with a stray empty line. Long output from log, logDebug and logStackTrace should come out as numbered pieces, such as "[2/3] …", with no empty trailing piece. Messages under 800 characters should stay exactly as they are today.

Today log and logDebug each have their own copy of the splitting loop. It runs i from 0 through message.length() / 800 inclusive, takes substring(i * 800, min((i + 1) * 800, length)), and passes each slice straight to writeLog. The slices carry no marker. Logcat prints each one as an independent line under the same "AP:" tag, so the only way to rebuild a long payload, such as a server response that the API core logs through logDebug, is to trust that nothing else was written in between. logStackTrace never splits at all. It builds its "_CLASS_ … _MESSAGE_" string and writes it in one call, however long the message is.

The loop bound has a side effect of its own. Because the bound is inclusive, a length that divides evenly by 800 gets one extra iteration whose slice is empty. With 1600 characters the loop runs for i = 0, 1 and 2. The last pass computes substring(1600, 1600) and writes an empty line. With exactly 800 characters it writes the full text and then an empty line.

I plan one private helper, writeLongLog, placed next to writeLog, and have all three public entry points call it. It writes text shorter than 800 characters, or null text, directly through writeLog, which is the current short-message path. For anything longer it computes the piece count as (length + 799) / 800 and prefixes each slice with "[n/total] ". The 800 limit becomes a private constant MAX_LOG_LENGTH so the threshold and the slice size cannot drift apart. I choose a shared helper over patching both loops in place because the two copies differ only in indentation, line wrapping and the worked-example comment in log. A third copy in logStackTrace would only widen that duplication.

Some alternatives follow from the code. I could keep the marker-free loops and just fix the bound, but that leaves the real problem, which is reassembly. I could also put the part number in the tag instead of the message. That would break tag-based filtering on "AP:" plus the caller's tag, so the tag stays as it is. In logStackTrace the tag still gets no "AP:" prefix, and the null-stackTrace case still writes nothing. The helper is only swapped in for the writeLog call inside the existing stackTrace != null block.

Two examples show the difference. A 1700-character message through log currently produces three lines of 800, 800 and 100 characters with no prefix. With the helper it produces "[1/3] " followed by the first 800 characters, then "[2/3] " with the next 800, then "[3/3] " with the last 100. A 1600-character message currently produces three lines, the last one empty. With the helper it produces exactly two, "[1/2] …" and "[2/2] …". A 799-character message takes the direct path in both versions and is written untouched. An 800-character message is now written once as "[1/1] …" instead of once plus an empty line.

There are some edge cases. The prefix makes each written line a few characters longer than 800. That stays far below the per-line limit logcat enforces, so no piece is truncated. A null message still reaches writeLog unchanged, and any exception from Log there is still swallowed by writeLog's own try blocks. The manifest switch in log and the debug-package check in logDebug and logStackTrace run before the helper is reached, so gating does not change. The priority choice still happens only in writeLog, driven by the logLevel argument that shadows the static field.

Some comments need adjusting. The file header says long messages go out as pieces of at most 800 characters, which is still true of the text itself, but it should mention the numbering. The worked example inside log's loop moves into the helper's Javadoc with the new output. logDebug's Javadoc says it splits like log does, and that remains accurate. Callers such as the downloader and the API core keep passing the same arguments and get the same tags. Only long messages look different.

A test should pin down four things. A message of length 799 goes through unchanged. Lengths 800 and 1600 produce exactly one and two pieces, with no empty trailing piece. A 1700-character message yields prefixes "[1/3] ", "[2/3] " and "[3/3] ", and the last slice holds the final 100 characters. logStackTrace with a long message and a non-null trace is split the same way while keeping its unprefixed tag.

@@ -3,7 +3,8 @@
  * constant the caller passes. getLogLevel probes once for an installed debug package and caches 2
  * (present) or 1 (absent) in logLevel. log, logDebug and logStackTrace check that level before
  * handing text to writeLog. Messages of 800 characters or more go out as successive pieces of at
- * most 800 characters.
+ * most 800 characters, each prefixed with "[n/total] " so interleaved pieces can be put back in
+ * order.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -84,21 +85,7 @@
 				TAG = "AP:" + TAG;
 			}
 
-			if (message != null && message.length() >= 800) {
-
-				// Example: a 1700-character message gives i = 0, 1, 2 and pieces [0,800),
-				// [800,1600) and [1600,1700).
-				for (int i = 0; i <= (message.length() / 800); ++i) {
-					int startIdx = (i * 800);
-					int endIdx = ((i + 1) * 800);
-					if (endIdx > message.length())
-						endIdx = message.length();
-					writeLog(TAG, message.substring(startIdx, endIdx), logLevel);
-				}
-
-			} else {
-				writeLog(TAG, message, logLevel);
-			}
+			writeLongLog(TAG, message, logLevel);
 
 		} catch (Exception e) {
 			Log.e("AP:APLogger", "APLogger Exception : " + e.getStackTrace());
@@ -131,7 +118,7 @@
 									.getLineNumber()
 							+ "  _MESSAGE_ = " + message;
 	
-					writeLog(TAG, msg, logLevel);
+					writeLongLog(TAG, msg, logLevel);
 				}
 
 			}
@@ -143,6 +130,29 @@
 
 	public static void showToast(String message, Context context) {
 		Toast.makeText(context, "[AP]:" + message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static final int MAX_LOG_LENGTH = 800;
+
+	/**
+	 * Writes null text or text shorter than MAX_LOG_LENGTH in one piece. Longer text goes out in
+	 * pieces of at most MAX_LOG_LENGTH characters, each preceded by "[n/total] ". Example: a
+	 * 1700-character message gives "[1/3] " + [0,800), "[2/3] " + [800,1600) and
+	 * "[3/3] " + [1600,1700); a 1600-character message gives exactly two pieces.
+	 */
+	private static void writeLongLog(String TAG, String message, int logLevel) {
+		if (message == null || message.length() < MAX_LOG_LENGTH) {
+			writeLog(TAG, message, logLevel);
+			return;
+		}
+
+		int total = (message.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+		for (int i = 0; i < total; ++i) {
+			int startIdx = (i * MAX_LOG_LENGTH);
+			int endIdx = Math.min(startIdx + MAX_LOG_LENGTH, message.length());
+			writeLog(TAG, "[" + (i + 1) + "/" + total + "] "
+					+ message.substring(startIdx, endIdx), logLevel);
+		}
 	}
 
 	/**
@@ -204,20 +214,7 @@
 					TAG = "AP:" + TAG;
 				}
 
-				if (message != null && message.length() >= 800) {
-
-					for (int i = 0; i <= (message.length() / 800); ++i) {
-						int startIdx = (i * 800);
-						int endIdx = ((i + 1) * 800);
-						if (endIdx > message.length())
-							endIdx = message.length();
-						writeLog(TAG, message.substring(startIdx, endIdx),
-								logLevel);
-					}
-
-				} else {
-					writeLog(TAG, message, logLevel);
-				}
+				writeLongLog(TAG, message, logLevel);
 			}
 
 		} catch (Exception e) {
